A trusted user group can only have its agents and remote principals changed as whole sets. A newly created group has no set at all, so code that wants to link a single agent must first check for that, build a set and assign it. Assigning a fresh set to an existing group silently drops the links it already had.

Let callers link or unlink one agent or one remote principal directly on the group, whether or not any links exist yet, and tell them whether anything changed. Replacing whole sets must keep working as it does now.

The group holds its links in two fields, agents and remotePrincipals, and neither has an initial value. A group made with the plain constructor therefore has null in both until somebody calls setAgents or setRemotePrincipals. The converter does create groups this way and then sets the name and row version, so a group with null link sets is a normal state and not a corner case.

The setters are the only operations the class offers for changing links, and they take the whole set. Each one simply stores the reference it is given. To link one more agent, a caller has to fetch the current set, deal with null, add to it, and possibly assign it back. Each caller that needs this has to repeat the same steps, and the mistakes are easy to make: forgetting the null case, or assigning a new set that holds only the new agent.

Two examples show the difference. Take a new group and an agent A. At present getAgents() returns null, so calling add on the result throws a NullPointerException. With addAgent(A) the group creates a HashSet, puts A in it and returns true. Now take a group linked to A and B, and a caller who wants C as well. Passing a set with just C to setAgents leaves only C linked. With addAgent(C) the group ends up with A, B and C, and a second addAgent(C) returns false and changes nothing.

The simplest alternative is to initialise both fields with empty sets. I don't want that, because it changes what the getters return for a new group from null to an empty set, and some code may distinguish "not supplied" from "supplied but empty". It would also solve only the null half of the problem: there would still be no direct way to say "link this one". Creating the set on the first add leaves every group that nobody links through the new methods exactly as it is.

I also considered having each add build a fresh set with the extra element and assign that. That would probably work against the persistence layer, but replacing a managed collection usually makes the provider delete and reinsert the join rows. Adding to the set that is already there lets it record just the one change, so I modify the existing set in place and only create one when there is none.

Removal is the mirror image with one difference. If the set is null there is nothing to unlink, so removeAgent returns false and leaves the field null, because creating an empty set as a side effect of a no-op would be odd. If the set exists, the answer is whatever Set.remove returns. For a group linked to A only, removing A returns true and leaves an empty set, and removing it again returns false. The remote principal pair behaves the same way.

Matching goes through equals, as it does for any hash-based set. If the equals of Agent or RemotePrincipal compares more than the identifier, an instance loaded at another time may not match the one in the set, and the unlink would return false. How those classes define equality still has to be checked, so the comment on the remove methods says how matching works and the boolean gives callers a way to notice. I don't compare identifiers by hand, since that would give the group its own notion of which agent is which. A null argument gets no special treatment and goes straight to the set.

Loading matters for agents more than for remote principals. The remote principal set is loaded together with the group, while the agent set is lazy, so touching it outside an open session can fail. The new agent methods read the set and inherit that limit. I state it in the comment on addAgent so that nobody expects it to work on a detached group whose agents were never loaded.

The shallow copy needs a thought too. It passes both sets by reference, so linking through the copy also changes the source, and that stays true whenever a set exists. When the source's set is null there is nothing to share: the first link made on the copy creates a set that belongs to the copy alone, and the source still has null. The copying code does not need to behave differently, but its comment should spell out this case, because the new methods make it easy to run into.

Tests should pin down the first link on a new group, a second link keeping the first, a repeated link returning false, and unlinking from a group with no set returning false with the getter still giving null. They should cover both kinds of link, since the two pairs are separate code. One more test should link through a shallow copy, once with a shared set and once with a null one, and check what the source sees.

@@ -18,6 +18,7 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -71,12 +72,14 @@
     private long rowVersion = -1L;
 
     /**
-     * Mapped through the AM_AGENT_REMOTE_GROUPS join table.
+     * Mapped through the AM_AGENT_REMOTE_GROUPS join table. Null on a new group until a set is
+     * assigned or the first agent is linked.
      */
     private Set<Agent> agents;
 
     /**
-     * Mapped through the AM_REMOTE_GROUP_PRINCIPALS join table.
+     * Mapped through the AM_REMOTE_GROUP_PRINCIPALS join table. Null on a new group until a set is
+     * assigned or the first remote principal is linked.
      */
     private Set<RemotePrincipal> remotePrincipals;
 
@@ -104,7 +107,8 @@
         copy.setLastUpdatedOn(trustedUserGroup.getLastUpdatedOn());
         copy.setRowVersion(trustedUserGroup.getRowVersion());
         // The agent and remote principal sets are passed by reference, so adding to or removing
-        // from a set on the copy also changes the source object's set.
+        // from a set on the copy also changes the source object's set. A set that is null on the
+        // source is not shared: the first link made on the copy creates a set for the copy alone.
         copy.setAgents(trustedUserGroup.getAgents());
         copy.setRemotePrincipals(trustedUserGroup.getRemotePrincipals());
         copy.setNotes(trustedUserGroup.getNotes());
@@ -205,6 +209,33 @@
     public void setAgents(Set<Agent> agents)
     {
         this.agents = agents;
+    }
+
+    /**
+     * Links one agent to this group and keeps the existing links. The set is created if the group
+     * has none. A lazily loaded set is read here, so it needs an open session.
+     *
+     * @return true if the agent was not linked before
+     */
+    @Transient
+    public boolean addAgent(Agent agent)
+    {
+        if (agents == null)
+        {
+            agents = new HashSet<Agent>();
+        }
+        return agents.add(agent);
+    }
+
+    /**
+     * Unlinks one agent, matched by equals, and keeps the other links.
+     *
+     * @return true if the agent was linked before
+     */
+    @Transient
+    public boolean removeAgent(Agent agent)
+    {
+        return agents != null && agents.remove(agent);
     }
 
     /**
@@ -230,6 +261,33 @@
     public void setRemotePrincipals(Set<RemotePrincipal> remotePrincipals)
     {
         this.remotePrincipals = remotePrincipals;
+    }
+
+    /**
+     * Links one remote principal to this group and keeps the existing links. The set is created if
+     * the group has none.
+     *
+     * @return true if the remote principal was not linked before
+     */
+    @Transient
+    public boolean addRemotePrincipal(RemotePrincipal remotePrincipal)
+    {
+        if (remotePrincipals == null)
+        {
+            remotePrincipals = new HashSet<RemotePrincipal>();
+        }
+        return remotePrincipals.add(remotePrincipal);
+    }
+
+    /**
+     * Unlinks one remote principal, matched by equals, and keeps the other links.
+     *
+     * @return true if the remote principal was linked before
+     */
+    @Transient
+    public boolean removeRemotePrincipal(RemotePrincipal remotePrincipal)
+    {
+        return remotePrincipals != null && remotePrincipals.remove(remotePrincipal);
     }
 
     @Override
